An Offer holds a list of birthday promo settings, but nothing outside the class can read, replace or add to it, so a parsed birthday offer can never carry its settings.

Several values are also kept only as raw text, and each caller has to interpret them. The total count and days remaining have to be parsed as numbers. The settings-updated text has to be compared against "true". The two birthday category types have to be matched by hand, and the adapter already does this inconsistently.

Offer should expose the settings list and give safe typed readings of these values, so callers stop repeating fragile string handling.

Offer is a plain holder. It has eight strings declared together, a boolean for kupong availability, seven settings texts, and `birthdayOffersList`, an `ArrayList<BirthdayPromoSettings>` created empty with each instance. Every field except that list has a getter and a setter. The list has neither, and nothing else in the class touches it. A parser can fill titles, ids and category types, but it has no way to attach birthday promo settings to an offer. The field only exists, and the serialization note next to it protects nothing anyone can read.

The second gap is how the raw text fields are read. The field comment says `mTotalCount` is kept as raw text and never parsed here. The setter's comment says callers parse it. `mDaysRemaining` is also text with no numeric view. `mIsSettingsUpdated` is a string that means a boolean. The category type is free text, and the program matches it against two literal values: the adapter compares it to "BIRTHDAY-PROMO" with `equals` and to "Birthday" with `equalsIgnoreCase`. Every caller that needs these meanings re-derives them. Every caller that parses a number has to remember that the setters store values unchecked, so the text may be empty, padded, null or not a number at all.

I want Offer to answer these questions itself, while the stored text stays exactly as it is today. The raw getters must keep returning the same strings. The adapter, the tab activity and the parser all read or write through them, and saved or parsed data may depend on the text. So every new reader sits next to the existing accessors and only interprets the field it belongs to.

For the list, I add `getBirthdayOffersList()`, `setBirthdayOffersList(...)`, `addBirthdayOffer(...)`, `hasBirthdayOffers()` and `getBirthdayOffersCount()`. The field starts as an empty list, so a reader can rely on getting a list back. I keep that true in the setter by turning a null argument into a fresh empty list rather than storing null. `addBirthdayOffer` ignores null entries, so the count and emptiness checks never reflect a null added through it. The getter returns the live list instead of a copy. Callers that build the list in place can then simply add to it, and nothing in the class would gain from a defensive copy. I keep the field name `birthdayOffersList` because the accessor names follow from it and it is part of the serialized shape.

For numbers, I add one private helper, `parseNumber(String)`, that returns an `Integer` or null. It returns null when the text is null, blank after trimming, or rejected by `Integer.parseInt`. A nullable result is better than a helper that takes a fallback. With a fallback, a sentinel like -1 could not be told apart from text that really says "-1". With null, each public reader decides its own answer for "unknown" without any ambiguity.

`getTotalCountValue()` returns 0 for unknown text and otherwise the parsed number as is. `getDaysRemainingValue()` returns -1 for unknown text and clamps a parsed negative value to 0. A days-remaining figure below zero only means the offer has run out, and clamping keeps -1 reserved for "unknown". I leave the total count unclamped, because nothing in the class says what a negative count would mean, and silently changing it would hide bad data.

Two examples show the difference. Today, with `mTotalCount` set to " 12 ", `getTotalCount()` returns " 12 ", and a caller passing that straight to `Integer.parseInt` gets a `NumberFormatException`. Under the new code, `getTotalCount()` still returns " 12 ", and `getTotalCountValue()` returns 12. With `mDaysRemaining` left at its initial "", there is no numeric reading today. The new `getDaysRemainingValue()` returns -1, for "5" it returns 5, and for "-3" it returns 0.

For the settings flag, `isSettingsUpdated()` returns true only when the text equals "true" ignoring case. It uses `equalsIgnoreCase` on a constant, so null, empty or any other text reads as false, and no null check is needed. This mirrors the adapter's `equalsIgnoreCase("true")` test. The name does not clash with the existing `getIsSettingsUpdated()`, which keeps returning the raw string.

For categories, I add two public constants, `CATEGORY_BIRTHDAY_PROMO` with the value "BIRTHDAY-PROMO" and `CATEGORY_BIRTHDAY` with the value "Birthday". I add `isBirthdayPromo()` and `isBirthdayCategory()` with the same matching rules the adapter uses today: exact for the promo, case-insensitive for the plain birthday type. I considered making both case-insensitive, but that would quietly change which offers count as promos. "birthday-promo" in lower case does not match the adapter's check now and should not match the new reader either. Both readers call the method on the constant, so a null category type simply gives false.

On top of these sits `isBirthdayPromoSettingsUpdated()`, which is true when both the settings flag and the promo category hold. That is the combined condition the adapter currently writes out by hand. The constants are static, so they add nothing to the serialized state of an Offer. The settings-updated literal stays private, because only `isSettingsUpdated()` needs it.

Comments have to follow. The file header says that strings start empty and setters store values unchecked. I extend it to say that typed readers exist and never change the stored text. The field comment claims `mTotalCount` is never parsed here, which becomes false, so I reword it: `mValidTill` is still never parsed, and `mTotalCount` is read as a number only on request. The setter comment "callers parse it" also becomes stale, and I point it at the new reader. The comment on the list field, that it is created empty and stays serializable, remains true as written.

Some edge cases need care. `trim()` handles padded text, but internal spaces such as "1 2" still fail to parse and read as unknown. Very large values beyond the int range also fail to parse and fall back. Text like "12.0" is not a whole number and reads as unknown, not as 12. A null stored through a setter is harmless in every new reader. No existing getter or setter changes signature or behaviour, so the parser's calls and the adapter's reads compile and return what they return today.

A test should pin down the following. The list accessors: a fresh Offer reports no birthday offers and a count of 0, adding null leaves it empty, adding one entry gives a count of 1, and setting null yields an empty non-null list. `getTotalCountValue()` for "", null, "abc", " 12 " and "-4", expecting 0, 0, 0, 12 and -4. `getDaysRemainingValue()` for "", "abc", "5" and "-3", expecting -1, -1, 5 and 0. `isSettingsUpdated()` for "true", "TRUE", "yes" and null. The two category readers for "BIRTHDAY-PROMO", "birthday-promo", "BIRTHDAY" and null. Finally, an Offer with a filled list should still be written out through Java serialization, since the list now holds real entries.

@@ -3,6 +3,9 @@
  * that BirthdayPromoSettings carries. It inherits the image URL and local file name fields and
  * Serializable from Entity, so any field added must itself be serializable for an Offer to be
  * written out. All strings start empty and the flag starts false; setters store values unchecked.
+ * Alongside the raw getters it offers typed readers: the total count and days remaining as
+ * numbers, the settings-updated text as a boolean, checks for the two birthday category types,
+ * and access to the attached birthday promo settings. These readers never change the stored text.
  */
 package com.beldelix.app.model;
 
@@ -12,8 +15,24 @@
 	private static final String TAG = Offer.class.getSimpleName();
 	
 	/**
-	 * Eight strings declared together, each starting as ""; mValidTill and mTotalCount are kept as
-	 * raw text and never parsed here.
+	 * Category type of offers that carry birthday promo settings; matched exactly.
+	 */
+	public static final String CATEGORY_BIRTHDAY_PROMO = "BIRTHDAY-PROMO";
+	
+	/**
+	 * Category type of plain birthday offers; matched without regard to case.
+	 */
+	public static final String CATEGORY_BIRTHDAY = "Birthday";
+	
+	/**
+	 * Settings-updated text that counts as true; matched without regard to case.
+	 */
+	private static final String SETTINGS_UPDATED_TRUE = "true";
+	
+	/**
+	 * Eight strings declared together, each starting as ""; mValidTill is kept as raw text and
+	 * never parsed here, while mTotalCount is stored as raw text and only read as a number through
+	 * getTotalCountValue().
 	 */
 	private String mAdvertiserId = "", mOfferId = "", mSubTitle = "",
 	mTipFriendText = "", mTitle = "", mValidTill = "", mStatusMessage = "", mTotalCount = "";
@@ -34,6 +53,43 @@
 	 */
 	private ArrayList<BirthdayPromoSettings> birthdayOffersList = new ArrayList<BirthdayPromoSettings>();
 
+	/**
+	 * Returns the birthday promo settings attached to this offer; never null, and empty until
+	 * it is filled.
+	 */
+	public ArrayList<BirthdayPromoSettings> getBirthdayOffersList() {
+		return birthdayOffersList;
+	}
+
+	/**
+	 * Replaces the attached birthday promo settings. A null list is stored as an empty one so the
+	 * getter never returns null.
+	 */
+	public void setBirthdayOffersList(ArrayList<BirthdayPromoSettings> birthdayOffersList) {
+		if (birthdayOffersList == null) {
+			this.birthdayOffersList = new ArrayList<BirthdayPromoSettings>();
+		} else {
+			this.birthdayOffersList = birthdayOffersList;
+		}
+	}
+
+	/**
+	 * Appends one set of birthday promo settings; null entries are ignored.
+	 */
+	public void addBirthdayOffer(BirthdayPromoSettings settings) {
+		if (settings != null) {
+			birthdayOffersList.add(settings);
+		}
+	}
+
+	public boolean hasBirthdayOffers() {
+		return !birthdayOffersList.isEmpty();
+	}
+
+	public int getBirthdayOffersCount() {
+		return birthdayOffersList.size();
+	}
+
 
 	public String getAcceptTermsText() {
 		return mAcceptTermsText;
@@ -51,6 +107,18 @@
 		this.mDaysRemaining = mDaysRemaining;
 	}
 
+	/**
+	 * Days remaining read as a number. Returns -1 when the text is empty, missing or not a whole
+	 * number; a negative number is read as 0, so -1 always means unknown.
+	 */
+	public int getDaysRemainingValue() {
+		Integer days = parseNumber(mDaysRemaining);
+		if (days == null) {
+			return -1;
+		}
+		return Math.max(days.intValue(), 0);
+	}
+
 	public String getIsSettingsUpdated() {
 		return mIsSettingsUpdated;
 	}
@@ -59,6 +127,14 @@
 		this.mIsSettingsUpdated = mIsSettingsUpdated;
 	}
 
+	/**
+	 * True only when the settings-updated text reads "true" in any case; empty, null or any other
+	 * text counts as false.
+	 */
+	public boolean isSettingsUpdated() {
+		return SETTINGS_UPDATED_TRUE.equalsIgnoreCase(mIsSettingsUpdated);
+	}
+
 	public String getSettingsHeader() {
 		return mSettingsHeader;
 	}
@@ -102,6 +178,27 @@
 		return mCategoryType;
 	}
 	
+	/**
+	 * True when the category type is exactly CATEGORY_BIRTHDAY_PROMO.
+	 */
+	public boolean isBirthdayPromo() {
+		return CATEGORY_BIRTHDAY_PROMO.equals(mCategoryType);
+	}
+	
+	/**
+	 * True when the category type is CATEGORY_BIRTHDAY in any case.
+	 */
+	public boolean isBirthdayCategory() {
+		return CATEGORY_BIRTHDAY.equalsIgnoreCase(mCategoryType);
+	}
+	
+	/**
+	 * True for a birthday promo offer whose settings-updated text reads true.
+	 */
+	public boolean isBirthdayPromoSettingsUpdated() {
+		return isSettingsUpdated() && isBirthdayPromo();
+	}
+	
 	public void setAdvertiserId(String advertiserId) {
 		this.mAdvertiserId = advertiserId;
 	}
@@ -170,7 +267,7 @@
 	}
 	
 	/**
-	 * A count kept as text; callers parse it.
+	 * A count kept as text; getTotalCountValue() reads it as a number.
 	 */
 	public void setTotalCount(String totalCount) {
 		this.mTotalCount = totalCount;
@@ -179,4 +276,32 @@
 	public String getTotalCount() {
 		return mTotalCount;
 	}
+	
+	/**
+	 * Total count read as a number. Returns 0 when the text is empty, missing or not a whole
+	 * number.
+	 */
+	public int getTotalCountValue() {
+		Integer count = parseNumber(mTotalCount);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Reads a whole number out of one of the raw text fields, allowing surrounding spaces.
+	 * Returns null when the text is null, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
